The settings panel's row list is fragile. Clicks only work on rows that are bound after a listener is set, so a listener set late leaves rows dead. Every position gets its own view type, so rows are never recycled and their text is fixed when the row is created. The row count comes from the caller's list while the text comes from the adapter's copy, so the two can drift apart. Asking for a count before the first section is loaded fails. The list should recycle rows and keep one consistent copy of the items. Clicks should work whenever the listener is set.

Today the panel holds its items in two places. update stores the section's own list in dataList and also copies it into the adapter's list through setData. getItemCount and getItem read dataList, but onCreateViewHolder takes the row text from the adapter's copy. If the caller later changes the section's list without calling update, the count follows the caller's list while the text lookup does not. A longer caller list then makes onCreateViewHolder ask the copy for an index it does not have. The two lists are only in step by convention.

The second problem is recycling. getItemViewType returns the position, so RecyclerView treats every row as its own type and never hands a holder to another position. That is why the text can be set in onCreateViewHolder and bind can skip it. It also means each row is a one-off view and the pool does nothing. The design only works because of that trick. Any change that lets RecyclerView share holders would silently show wrong names.

The third problem is the click wiring. onBindViewHolder checks mOnItemClickListener at bind time and attaches a click listener only when one is already set. A row bound before setOnItemClickListener or setClickEvent has no handler until it happens to be bound again. In the settings activity the panel is updated first and the listener is set right after. That probably works only because layout happens later. Nothing in this class guarantees the order. Setting the listener to null afterwards also does not remove the click handlers already wired to earlier rows. Those rows read the field when clicked, find null and throw NullPointerException.

The fourth problem is the null start. dataList stays null until the first update, so getItemCount would throw if anything asked for a count earlier. This class avoids that by attaching the adapter only inside update. getAdapter still hands the adapter out, though. The settings list adapter also builds a panel and only calls setTitle on it. That panel's RecyclerView has no adapter at all until someone calls update.

I want one source of truth, real recycling and click handling that does not depend on timing. The adapter's own list becomes the only data. getItemCount returns list.size() and getItem returns list.get(position), and the dataList field goes away. setData already clears and copies, so the adapter is insulated from later changes to the caller's list. A null argument still throws from addAll as before, and I keep that comment.

Rows get one view type by dropping the getItemViewType override. Once holders move between positions, bind has to set the text every time. I give MyViewHolder a small bind method that sets the name and the background. The background needs resetting too. The focus listener paints the row with colorFocus or colorPrimaryBgBlk, and a recycled view should not carry a stale color. The bind method picks the color from hasFocus(), which normally means colorPrimaryBgBlk for a freshly recycled row.

Listeners move into onCreateViewHolder, so each created view gets exactly one focus listener and one click listener. Today they are replaced on every bind. The click listener reads mOnItemClickListener when the click happens and does nothing if it is null. A listener set at any time reaches every row, and setting null switches clicks off everywhere.

The position also comes from the holder at click time through getAdapterPosition rather than from a value captured at bind. A recycled holder would otherwise report its previous row. getAdapterPosition returns NO_POSITION for a short window after notifyDataSetChanged, before the next layout. I skip the click in that case rather than report a wrong index.

setFocusable(true) moves from bind into onCreateViewHolder next to the other per-view setup, since it never changes. One difference comes with this. Every row now has a click listener from creation, so it is clickable even before any item listener exists. On a D-pad a press on such a row simply does nothing, which is the same visible result as today.

The adapter is now attached once in initDetail, right after it is created, with an empty list. Before the first update the RecyclerView reports zero rows instead of risking a NullPointerException. The panel that only gets a title is simply an empty list. update now sets the title and calls setData. It no longer calls setAdapter again, because notifyDataSetChanged inside setData already redraws. Re-attaching would only throw away every view for no gain.

I considered keeping dataList and simply pointing it at the adapter's copy. That leaves two names for one thing and keeps the null-before-update state. I also considered keeping one type per position and only fixing the clicks. That would leave the hidden coupling between the view type and the creation-time text in place. Making bind authoritative removes both problems together.

Callers keep the same names and shapes: MyAdapter, getAdapter, getItem, setData, getSettingItem, setOnItemClickListener, setClickEvent, setTitle and update. The settings activity fetches the adapter after update and sets a listener afterwards, and both still work. One visible difference is that getSettingItem now reads the adapter's copy rather than the section's live list. An index outside the current items still throws IndexOutOfBoundsException. Before any update it now throws that exception instead of NullPointerException. I rewrite the file header and the comments on initDetail, update and getSettingItem so they describe the new arrangement. The comments about the raw-pixel padding and the text size units stay as they are.

Take a section with the items A, B and C. Under the present lines the RecyclerView creates three holders of types 0, 1 and 2, each with its text fixed at creation. If the listener is set after those rows are bound, tapping C does nothing. Under the new lines the holders share type 0, bind writes A, B and C from the copy, and tapping C calls onItemClick with position 2 whenever the listener was set. Now suppose the caller appends a fourth item D to the section's list without calling update. Today the count becomes 4 from dataList while the copy holds three items, so creating the fourth row fails. With the change the count stays 3 from the copy until update is called again.

A test should pin down several things. A listener set after the rows are laid out still receives clicks with the right position. Setting null stops clicks. Scrolling a long section keeps each row's text matching its position once holders are recycled. getItemCount is 0 before the first update. A second update with a shorter section shrinks the list and getSettingItem follows the new items.

@@ -1,11 +1,11 @@
 /*
  * A titled settings panel: a one-line title, a 1dp divider line and a vertical RecyclerView
  * listing the names of a SettingSection's items, with each row focusable and recolored on focus.
- * update sets the title, keeps the section's items in dataList, copies them into the adapter's own
- * list and attaches the adapter. The adapter reads both lists: the row count and getItem come from
- * dataList, and the row text comes from its copy. A click listener set through
- * setOnItemClickListener or setClickEvent reaches a row only if it is set before that row is
- * bound.
+ * The adapter keeps its own copy of the section's items and is the only source of the row count,
+ * the row text and getItem; update sets the title and replaces that copy. Rows share one view
+ * type and are recycled, with the text and background applied on every bind. The click listener
+ * is looked up when a row is clicked, so one set through setOnItemClickListener or setClickEvent
+ * reaches every row no matter when it is set, and setting null turns clicks off again.
  */
 package com.tv.smartiptv.smartiptv.views;
 
@@ -34,11 +34,6 @@
     private TextView title;
     private TextView divider;
     private RecyclerView detailRv;
-    /**
-     * Only update sets this; getItemCount and getItem read it, so it stays null until the first
-     * update.
-     */
-    private List<SettingItem> dataList;
 
     private OnItemClickListener mOnItemClickListener;
     private MyAdapter mMyAdapter;
@@ -89,9 +84,10 @@
         detailRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         detailRv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryBgBlk));
 
-        // The adapter is created here but attached in update, so within this class the list never
-        // asks for a count before dataList is set.
+        // The adapter starts with an empty list and is attached once; update only replaces its
+        // data, so the list reports no rows until the first section arrives.
         mMyAdapter = new MyAdapter();
+        detailRv.setAdapter(mMyAdapter);
         addView(detailRv);
     }
 
@@ -110,39 +106,43 @@
             // These padding values are raw pixels, not dp.
             textView.setPadding(0, 10, 0, 10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // the view type equals the position, so each item is created with its own text
-            textView.setText(list.get(viewType).getName());
-            return new MyViewHolder(textView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            holder.itemView.setFocusable(true);
-            // The focus and click listeners are set again on every bind, replacing those from an
-            // earlier bind of the same view.
-            setFocusListener(holder.itemView);
-            // The listener is checked at bind time, so rows bound before setOnItemClickListener
-            // get no click handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind; for example, the third row
-                        // reports 2.
+            textView.setFocusable(true);
+
+            final MyViewHolder holder = new MyViewHolder(textView);
+            // The focus and click listeners are set once per created view. The click listener
+            // reads the holder's current position and the current item listener when the click
+            // happens, so recycling and a late setOnItemClickListener are both handled.
+            setFocusListener(textView);
+            //为ItemView设置监听器
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION shows up between a data change and the next layout; such a
+                    // click is dropped rather than reported with a wrong index.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // For example, the third row reports 2.
                         mOnItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled holder may have shown another row, so the text and background are set
+            // from the item at this position on every bind.
+            ((MyViewHolder) holder).bind(list.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return list.size();
         }
 
         public SettingItem getItem(int position) {
-            return dataList.get(position);
+            return list.get(position);
         }
 
         public void setData(List<SettingItem> datas) {
@@ -152,13 +152,6 @@
             list.addAll(datas);
             notifyDataSetChanged();
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            // RecyclerView reuses views only within one type, so a row's holder is never handed to
-            // a different position and bind does not need to reset the text.
-            return position;
-        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +162,14 @@
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a TextView.
             mTextView = (TextView) itemView;
+        }
+
+        void bind(SettingItem item) {
+            mTextView.setText(item.getName());
+            // A recycled view may still carry the focus color from its previous row, so the
+            // background follows the view's current focus state.
+            int color = mTextView.hasFocus() ? R.color.colorFocus : R.color.colorPrimaryBgBlk;
+            mTextView.setBackgroundColor(ContextCompat.getColor(mContext, color));
         }
     }
 
@@ -190,16 +191,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows look the listener up when clicked, so this takes effect for every row at once,
+        // including rows that are already shown; null turns clicks off.
         mOnItemClickListener = onItemClickListener;
     }
 
     public void update(SettingSection settingSection) {
         title.setText(settingSection.getTitle());
-        dataList = settingSection.getSettingItems();
-        mMyAdapter.setData(dataList);
-        // Each update replaces the title and both lists, so the panel shows only the latest
-        // section.
-        detailRv.setAdapter(mMyAdapter);
+        // Each update replaces the title and the adapter's copy of the items, so the panel shows
+        // only the latest section; the adapter stays attached and redraws through setData.
+        mMyAdapter.setData(settingSection.getSettingItems());
     }
 
     public void setClickEvent(OnItemClickListener onItemClickListener) {
@@ -211,8 +212,8 @@
     }
 
     public SettingItem getSettingItem(int i) {
-        // This reads dataList, so an index outside the current section's items throws
-        // IndexOutOfBoundsException.
+        // This reads the adapter's copy of the current section's items, so an index outside them
+        // throws IndexOutOfBoundsException.
         return mMyAdapter.getItem(i);
     }
 }
